The share button's click handler keeps its duplicate-tap guard correct only by convention. Every refusal branch (no connection, no contacts, no file, no cache space) and the fallback for other views must each remember to set the fragment's sharing flag back to false. The refusal chain is also an ever-deeper if/else ladder. Adding one more check means getting both the nesting and the reset right, and a missed reset locks the share button until the fragment is recreated. I want the checks rewritten as a flat sequence, with the flag released in exactly one place whenever no share request goes out. The order of checks, the messages and the request itself must not change.

Today onClick locks on gallery.sharing and returns at once if a share is already under way. Otherwise it sets the flag to true and switches on the view id. For the share button it refreshes the adapter and then walks an if/else-if chain: connectivity, then selected contacts, then a selected file. In the final else it computes transcoding options and an estimated transfer size, checks cache space, and only then calls Services.share().requestShare. Each of the four refusal outcomes starts with its own gallery.sharing = false. So does the default branch for other view ids. The comment above the assignment spells the rule out: every branch that ends without a request must set the flag back to false.

That rule is the weakness. It is an invariant spread over five separate lines. Nothing enforces it except the reader's attention. The success path is the only one where the flag must stay true, because the response or error listener takes ownership of it there. Every other path must release it. If someone adds a fifth check, say on file duration or on a particular network type, and forgets the reset, the button silently stops working. Nothing else ever clears the flag in that situation. The nesting makes this worse. The space check already sits three levels deep inside the else, and a new check would go deeper still.

I want to invert the bookkeeping. A local boolean, requested, starts false. It becomes true only on the line right after requestShare. After the switch, a single if (!requested) sets gallery.sharing = false. The success path is then the only one that has to do anything special, and it is also the one already written most carefully. Every refusal, the default branch and any future branch release the flag simply by not setting requested.

With the release centralised, the refusal chain can flatten. Inside the case, each check becomes a stand-alone if that shows its toast or alert and then breaks out of the switch. The three toasts keep their exact arguments and even their indentation. The else-if lines become a closing brace followed by a plain if. The transcoding part moves up one level: options, estimate, space check with the isAdded-guarded alert and a break, then the request. The existing comments on the transcoding estimate, the alert and the shared request time stay with their code.

One Java detail matters. transcodingOptions, transfer and requestTime become local declarations directly inside the switch block rather than inside an else body. Java permits this. Their scope runs to the end of the switch, and the default group never reads them, so there is no definite-assignment problem. I could avoid the question by pulling the case body into a private method returning whether a request was made. That would move every line of the body, though, not just the tail, for no gain in what the code does. The break-per-check form keeps the change to the branches themselves.

I also considered wrapping the switch in try/finally so that an exception from getTranscodingOptions or requestShare also releases the flag. I am leaving that out on purpose. The click runs on the main thread, so an uncaught exception there probably ends the process anyway, and the current code does not release the flag in that case either. A plain release after the switch matches today's behaviour exactly for everything that returns normally. It also does not pretend to handle failures that nothing here handles.

There is one ordering subtlety. requestShare may conceivably call its error listener synchronously, for example on an immediate rejection, and that listener probably sets sharing back to false itself. Because requested is set after requestShare returns and only ever suppresses our own release, that case behaves as it does today: we do not touch the flag after the listener. The other small difference is that on refusals the flag now drops after the toast or alert rather than before it. Both happen on the same thread inside the same synchronized block, so no tap can observe the difference.

Two examples. First, a tap on the share button with contacts selected but no file. Today the flag goes true, the connectivity and contacts checks pass, the file branch sets the flag false and shows gallery_text_select_a_video. After the rewrite the same toast appears, the case breaks out of the switch, requested is still false, and the release sets the flag false. The next tap proceeds normally. Second, a connected tap with contacts, a file and enough cache space. Both versions call requestShare with a VOD type and the same requestTime for both listeners. Today the flag simply stays true. Afterwards requested becomes true, the release is skipped, and the flag stays true for the listeners, as before.

The default branch keeps its break. Its comment changes from "released at once" to "released below", since it no longer assigns the flag itself. The header comment and the comment above gallery.sharing = true both describe the old per-branch reset. I am rewording them to say that refusals break out of the switch and that the flag is released once afterwards unless a request was made. The fragment still constructs the listener with new GalleryShareClickListener(this), and that is untouched.

A test should pin down that after each refusal the fragment's sharing flag is false and the matching toast or alert was shown. The cases are no connection, null and empty contacts, no selected file, and insufficient cache space, both attached and detached. It should check that a tap on an unrelated view id leaves the flag false. It should also check that on the success path requestShare is invoked exactly once, the flag remains true, and a second tap before any listener fires does nothing.

@@ -2,9 +2,10 @@
  * Handles taps on the video gallery's share button. The fragment's sharing flag keeps a second
  * share from starting while one is pending. The checks run in this order: connectivity, selected
  * contacts, a chosen file, then cache space for transcoding. If all pass, the share service is
- * asked for a VOD share. Each refusal resets sharing to false and shows a toast or an alert. On
- * the request path sharing stays true until the response or error listener handles the outcome,
- * and the response listener leaves it true when it starts the upload.
+ * asked for a VOD share. Each refusal shows a toast or an alert and breaks out of the switch, and
+ * sharing is reset to false in one place after it unless a request was made. On the request path
+ * sharing stays true until the response or error listener handles the outcome, and the response
+ * listener leaves it true when it starts the upload.
  */
 package com.calmetra.mobileshare.ui.gallery;
 
@@ -42,51 +43,57 @@
     synchronized (gallery.sharing) {
       if (!gallery.sharing) {
         // Set before any check so that a repeat tap during the checks, or while a request is in
-        // flight, is ignored; every branch below that ends without a request must set it back to
-        // false.
+        // flight, is ignored. A refused check only notifies the user and breaks out of the switch;
+        // the flag is released once after it unless a share request was made, in which case the
+        // response or error listener takes it over.
         gallery.sharing = true;
+        boolean requested = false;
         switch (v.getId()) {
           case R.id.ll_share_video:
             gallery.galleryAdapter.notifyDataSetChanged();
             if (ConnectivityManager.currentNetworkType == NetworkType.NOT_CONNECTED) {
-              gallery.sharing = false;
               // Notify user
               Toaster.showWithDuration(gallery.context, gallery.getString(R.string.common_internet_connection_message), Toast.LENGTH_SHORT);
-            } else if (gallery.selectedContacts == null || gallery.selectedContacts.isEmpty()) {
-              gallery.sharing = false;
+              break;
+            }
+            if (gallery.selectedContacts == null || gallery.selectedContacts.isEmpty()) {
               Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), gallery.getString(R.string.contacts_list_text_select_some_contacts), Toast.LENGTH_SHORT);
-            } else if (gallery.selectedFile == null) {
-              gallery.sharing = false;
+              break;
+            }
+            if (gallery.selectedFile == null) {
               Toaster.showWithDuration(gallery.getActivity().getApplicationContext(), gallery.getString(R.string.gallery_text_select_a_video), Toast.LENGTH_SHORT);
-            } else {
-              // Create transcoding options
-              final TranscodingOptions transcodingOptions = ShareUtils.getTranscodingOptions(gallery.selectedFile.getPath());
-              // Estimated size of the transcoded output, derived from the original file's size and
-              // duration; hasSpaceForTranscoding weighs it together with the options against the
-              // available cache space.
-              long transfer = transcodingOptions.getSize(gallery.selectedFile.getSize(), gallery.selectedFile.getDuration());
-              // Check if we have space in cache for transcoding
-              if (!ShareActions.hasSpaceForTranscoding(transcodingOptions, transfer)) {
-                // In case we don't have space, alert the user
-                gallery.sharing = false;
-                // The alert needs the fragment manager, so it is only shown while the fragment is
-                // still attached.
-                if (gallery.isAdded()) {
-                  AppAlertDialog.show(gallery.getFragmentManager(), gallery.getString(R.string.common_alert_title_error), gallery.getString(R.string.gallery_text_cannot_send_file_no_space_available));
-                }
-              } else {
-                // The same request time is given to both the response and the error listener, so
-                // either outcome refers to when this request started.
-                final long requestTime = System.currentTimeMillis();
-                Services.share().requestShare(gallery.selectedContacts, ShareType.VOD, new GalleryShareResponseListener(gallery, requestTime, transcodingOptions, gallery.selectedFile), new GalleryShareErrorListener(gallery, requestTime));
+              break;
+            }
+            // Create transcoding options
+            final TranscodingOptions transcodingOptions = ShareUtils.getTranscodingOptions(gallery.selectedFile.getPath());
+            // Estimated size of the transcoded output, derived from the original file's size and
+            // duration; hasSpaceForTranscoding weighs it together with the options against the
+            // available cache space.
+            long transfer = transcodingOptions.getSize(gallery.selectedFile.getSize(), gallery.selectedFile.getDuration());
+            // Check if we have space in cache for transcoding
+            if (!ShareActions.hasSpaceForTranscoding(transcodingOptions, transfer)) {
+              // In case we don't have space, alert the user.
+              // The alert needs the fragment manager, so it is only shown while the fragment is
+              // still attached.
+              if (gallery.isAdded()) {
+                AppAlertDialog.show(gallery.getFragmentManager(), gallery.getString(R.string.common_alert_title_error), gallery.getString(R.string.gallery_text_cannot_send_file_no_space_available));
               }
+              break;
             }
+            // The same request time is given to both the response and the error listener, so
+            // either outcome refers to when this request started.
+            final long requestTime = System.currentTimeMillis();
+            Services.share().requestShare(gallery.selectedContacts, ShareType.VOD, new GalleryShareResponseListener(gallery, requestTime, transcodingOptions, gallery.selectedFile), new GalleryShareErrorListener(gallery, requestTime));
+            // From here on the response or error listener owns the flag.
+            requested = true;
             break;
-        
+
           default:
-            // Any other view id starts no work, so the flag is released at once.
-            gallery.sharing = false;
+            // Any other view id starts no work, so the flag is released below.
             break;
+        }
+        if (!requested) {
+          gallery.sharing = false;
         }
       }
     }
